Tapping the recharge button more than once can start more than one payment for the same choice. Every tap with an amount selected sends a new recharge request, even while an earlier one is unanswered. The button also stays live in the gap between a successful answer and the cashier appearing. The user can end up with several recharge numbers and stacked cashier pages.

One intended recharge should give one request and one cashier page, with extra taps silently ignored meanwhile. The button must work again after a failure, on returning from the cashier, or shortly afterwards if the cashier never appears.

The click handler has only one condition today. If `getSelectMoney()` is -1 the user gets a prompt, and otherwise `addRecharge()` runs. Nothing there asks whether a recharge is already on its way, so the number of requests equals the number of taps that get through with an amount selected. Each successful answer carries its own recharge number and opens its own cashier page, so the repeats are not harmless.

There are two separate stretches of time in which a second tap does damage. The first runs from sending the request to its answer. A progress indicator is probably up during that time, since both outcomes hide one, but whether it swallows touches depends on code elsewhere and I do not want the payment flow to rest on that. The second stretch is plain from the success branch itself: it calls `hideLoadingProgress()` first, then fills the bundle and opens the `khzwcashier` route. Opening a page is not instantaneous, so the recharge screen is uncovered and live until the cashier is actually in front.

Take a user with 100 selected who taps at 0 ms and again at 200 ms, with the first answer arriving at 400 ms. Under the present lines the handler sees 100 both times, takes the else branch twice and sends two requests with the same amount. If both succeed, the route is opened twice with two different `dealcode` values. With the new condition the tap at 200 ms finds `rechargeRequesting` true and does nothing, so there is one request and one cashier page.

Now move the second tap to 500 ms, after the answer but before the cashier covers the screen. Today that also sends a second request, and a blocking progress indicator would not help because it is already hidden. With the new lines `rechargeRequesting` is false again by then, but `cashierOpening` has been set right after `openRouter`, so the tap is still ignored. This case is why a guard covering only the request would be half a fix.

I keep the two stretches as two flags because they end for different reasons. The request ends with its answer, and the opening ends when the user comes back to this screen. With one shared flag, clearing it in `onResume` would be wrong: someone who leaves the app while the request is pending and returns before the answer would find the button live again with the first request still running. So `onResume` lifts only the cashier hold and leaves `rechargeRequesting` alone.

Relying on `onResume` alone has its own trap. If the route cannot be opened, this screen stays in the foreground, no resume follows, and the button would stay dead until the user leaves the app and returns or the view is rebuilt. The present code lets the user simply try again in that situation, and I must not take that away. So the hold also expires by itself after 1500 ms. The length is a judgement: long enough for a page to come up on an ordinary device, short enough that a retry after a failed opening does not feel broken. A cashier that takes longer than that to appear leaves a small remaining gap, which I accept over a button that can lock up.

The timeout has to be cancelled whenever the hold is lifted early. Suppose the user returns from the cashier after one second and quickly starts another recharge. A leftover timeout from the first round could then fire during the second one and end its hold too soon. `releaseCashierHold()` therefore removes the pending callback as well as clearing the flag, and starting a hold goes through the same removal so that at most one timeout is ever queued.

Disabling `tvRecharge` is the obvious alternative, and I decide against it. It may change how the button looks, depending on its styling. It also means touching a bound view from the callbacks, while `onDestroyView` unbinds the views before it cancels the service; if cancelling leads to `onFail`, the field would already be empty. Plain booleans and a handler on the main looper need no view, so a late callback cannot trip over them.

Failure has to release the button in every form. A non-success response is passed on to `onFail`, and a failed request presumably arrives there too, so clearing `rechargeRequesting` at the top of that method covers both. The success branch clears it next to `hideLoadingProgress()` and sets the hold further down, after the route is opened. Both happen inside one callback, which I take to run on the main thread because it drives the progress indicator, so no tap can slip in between.

When the view goes away, the service is cancelled and it is not certain that a cancelled request reports back at all. If it stays silent, the flag would survive in the fragment object and a rebuilt view would start with a dead button. So `onDestroyView` resets both flags and drops the timeout, which also stops the handler from holding on to the fragment.

In the click handler I place the new condition on the else branch, behind the -1 check. The prompt for a missing amount therefore appears exactly when it does today, even during a hold. Ignored taps show nothing, because the user has already asked for this payment and a message would only distract. The activity that adds this fragment does so through the no-argument constructor, which is unaffected. The header comment says a tap with a selection calls `addRecharge`, so it needs to mention the exception.

A test should pin the number of calls to the service's `addRecharge`: two taps before an answer give one, and a tap straight after a successful answer still gives one. After a failure, after a resume following success, and after the 1500 ms have passed, the next tap should give a second call. The case most easily broken later is a resume while the request is still pending, where a further tap must not send anything.

@@ -3,11 +3,14 @@
  * the user selects. requestData fills the list locally with five amounts and one extra entry, then
  * preselects an item and reports success. No network call is made to load these options. A tap
  * with a selection calls addRecharge, which sends the amount with empty shop and activity ids,
- * then opens the cashier route with the returned recharge number.
+ * then opens the cashier route with the returned recharge number. Further taps are ignored while
+ * that request is running and while the cashier is opening.
  */
 package com.quarinex.freshlegend.ui.wallet.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -58,6 +61,26 @@
 	protected List<FLWalletRechargeModel.RuleDataBean> commonLists = new ArrayList<>();
 	protected FLCommonRechargeAdapter mAdapter;
 	protected FLWalletService mFLWalletService;
+	/**
+	 * Longest time taps stay ignored after the cashier was asked for. It only matters when the
+	 * cashier does not appear, because otherwise onResume lifts the hold.
+	 */
+	private static final long CASHIER_HOLD_MILLIS = 1500;
+	/**
+	 * True from sending a recharge request until its answer arrives.
+	 */
+	private boolean rechargeRequesting;
+	/**
+	 * True from opening the cashier route until this screen is resumed or the hold times out.
+	 */
+	private boolean cashierOpening;
+	private final Handler cashierHoldHandler = new Handler(Looper.getMainLooper());
+	private final Runnable cashierHoldTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cashierOpening = false;
+		}
+	};
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -131,8 +154,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only the cashier hold ends here. A request may still be running if the user left the app
+		// and came back before the answer.
+		releaseCashierHold();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The request is cancelled below and may never report back, so a rebuilt view must not
+		// inherit its state.
+		rechargeRequesting = false;
+		releaseCashierHold();
 		unbinder.unbind();
 		if (mFLWalletService != null) {
 			mFLWalletService.cancel();
@@ -148,11 +183,29 @@
 				// no request is sent.
 				if (mAdapter.getSelectMoney() == -1) {
 					ToastUtils.showToast("请选择充值金额");
-				} else {
+				} else if (!rechargeRequesting && !cashierOpening) {
+					// Each call creates its own recharge number, so repeated taps are dropped.
 					addRecharge();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Keeps taps ignored while the cashier is on its way to the front.
+	 */
+	private void holdWhileCashierOpens() {
+		releaseCashierHold();
+		cashierOpening = true;
+		cashierHoldHandler.postDelayed(cashierHoldTimeout, CASHIER_HOLD_MILLIS);
+	}
+
+	/**
+	 * Ends the hold and drops its timeout, so that it cannot cut a later hold short.
+	 */
+	private void releaseCashierHold() {
+		cashierHoldHandler.removeCallbacks(cashierHoldTimeout);
+		cashierOpening = false;
 	}
 
 	private void addRecharge() {
@@ -164,6 +217,7 @@
 		// Unlike the activity screen, shopId and activityId are sent as empty strings here.
 		params.put("shopId", "");
 		params.put("activityId", "");
+		rechargeRequesting = true;
 		mFLWalletService.addRecharge(params,
 				new FLWalletCommonRespCallBack<FLWalletObjectBaseBean<FLRechargeAddModel>>(this) {
 					@Override
@@ -176,6 +230,7 @@
 					public void onSuccess(FLWalletObjectBaseBean<FLRechargeAddModel> response, boolean isPretreatmentError) {
 						if (response.isSuccess()) {
 							hideLoadingProgress();
+							rechargeRequesting = false;
 							Bundle bundle = new Bundle();
 							bundle.putString("partnerid", "1000");
 							bundle.putInt("key_platformid", 6);
@@ -186,6 +241,8 @@
 							// dealcode. A non-success response instead goes through onFail, which
 							// hides progress and shows the message as a toast.
 							Router.getInstance().openRouter(mContext, "khzwcashier", bundle);
+							// The progress is already hidden, but the cashier is not in front yet.
+							holdWhileCashierOpens();
 						} else {
 							onFail(new KidException(response.getMsg()));
 						}
@@ -193,6 +250,7 @@
 
 					@Override
 					public void onFail(KidException ex) {
+						rechargeRequesting = false;
 						super.onFail(ex);
 						hideLoadingProgress();
 						ToastUtils.showToast(ex.getMessage());
